Taking and granting experience each repeat the same tail: rebuild level and progress from a new total, move the separate running total, then send the client update. The consume path also works out the player's total twice, once inside the affordability check and again to get the remainder. Any later fix to how experience is written back or synced has to be made twice and kept in step. The bookkeeping should live in one place and the total should be computed once per call. What callers see, including the clamping and the sync packet, must not change.

Today `tryConsumeExperience` first calls `hasEnoughExperience`, which calls `getTotalExperience`. Once the check passes, it calls `getTotalExperience` again to get the remainder. It then passes that remainder to `applyExperienceFromTotal`, lowers `field_71067_cb` by the amount with a `Math.max(0, ...)` clamp, and calls `syncExperienceToClient`. `grantExperience` does the same after its early return: it computes the total, adds the amount, calls `applyExperienceFromTotal`, raises `field_71067_cb` with no clamp, and syncs. Apart from the sign and the clamp, the two write-back sequences are the same.

The duplication matters because this is the one spot where three pieces of player state have to move together: the level, the progress fraction and the running total. After that, the packet has to carry all three. If someone later changes the order of these steps, or changes how the running total is adjusted, and touches only one method, taking and granting drift apart without any sign. The double total in the consume path is a smaller matter. It walks every full level twice for a number that cannot have changed in between.

I want one private helper that receives the new total and the signed change to the running total, and then does the rebuild, the running-total update and the sync in that fixed order. The consume path passes `total - amount` and `-amount`. The grant path passes `getTotalExperience(player) + amount` and `amount`. I pass the new total in, rather than having the helper recompute it from a delta. That way the consume path can reuse the total it already read for the affordability check, which removes the second walk.

One detail needs care. The clamp at 0 exists only on the lowering side. A plain `Math.max(0, field_71067_cb + delta)` for both directions would look neater, but it would change grant behaviour whenever the running total is already negative enough that adding the amount still leaves it below zero. That should not happen in normal play, but the job is a refactor and not a change of rules. So the helper clamps only when the delta is negative and adds plainly otherwise. The comment about the clamp moves into the helper's doc, so the comment no longer sits on a line that stopped doing the clamping.

In `tryConsumeExperience` I reorder the guards. The `amount <= 0` check now comes first, and the total is read once and compared with `total < amount`. The old flow returned true for zero or negative amounts because `hasEnoughExperience` short-circuits on `amount <= 0`, and the second `amount <= 0` check then returned true without touching state. The new flow returns true on the same inputs, also without touching state. For positive amounts, the old flow failed exactly when `getTotalExperience(player) >= amount` was false, and `total < amount` is the same condition. `hasEnoughExperience` itself stays public and unchanged, because other code may call it.

Two examples. Suppose the total is 3 and the request is to take 5. Before and after, the method returns false and leaves the player untouched, and the total is read only once either way. Suppose instead the total is 10, the running total is 2, and the request is to take 5. Before, the total is computed, checked, computed again to get 5, applied, and the running total becomes `Math.max(0, 2 - 5)`, which is 0. After, the total 10 is computed once, 5 is applied, the helper sees a delta of -5 and clamps the running total to 0, and the same packet goes out. Granting 4 to a running total of 2 gives 6 both before and after.

Nothing outside these methods changes. `applyExperienceFromTotal` and `syncExperienceToClient` keep their signatures and bodies, and every public method keeps its name, parameters and return values. The helper is private, so no other class can come to depend on it.

A test should pin down four cases: the false return with untouched state when the total is short, the true return without a packet for zero and negative amounts, the running-total clamp at 0 when a consume exceeds it, and the unclamped addition on grant. It should also check that level and progress after taking and then granting the same amount match the starting state whenever the rebuild can represent it exactly.

@@ -26,20 +26,18 @@
     }
 
     public static boolean tryConsumeExperience(EntityPlayer player, int amount) {
-        if (!hasEnoughExperience(player, amount)) {
-            return false;
-        }
+        // Zero or negative amounts always count as affordable and leave the player untouched.
         if (amount <= 0) {
             return true;
+        }
+        int total = getTotalExperience(player);
+        if (total < amount) {
+            return false;
         }
 
         // Level and progress are rebuilt from the reduced total instead of being subtracted level
         // by level.
-        int remaining = getTotalExperience(player) - amount;
-        applyExperienceFromTotal(player, remaining);
-        // The separate running total is lowered as well and clamped at 0.
-        player.field_71067_cb = Math.max(0, player.field_71067_cb - amount);
-        syncExperienceToClient(player);
+        updateExperience(player, total - amount, -amount);
         return true;
     }
 
@@ -47,9 +45,18 @@
         if (amount <= 0) {
             return;
         }
-        int newTotal = getTotalExperience(player) + amount;
+        updateExperience(player, getTotalExperience(player) + amount, amount);
+    }
+
+    /**
+     * Rebuilds level and progress from the new total, moves the separate running total by the
+     * same delta and sends the result to the client. When lowering, the running total is clamped
+     * at 0; when raising, it is added to as is.
+     */
+    private static void updateExperience(EntityPlayer player, int newTotal, int delta) {
         applyExperienceFromTotal(player, newTotal);
-        player.field_71067_cb += amount;
+        int running = player.field_71067_cb + delta;
+        player.field_71067_cb = delta < 0 ? Math.max(0, running) : running;
         syncExperienceToClient(player);
     }
 
